The A26 home module always treats its third slot differently: that slot is bound from the whole group, while the other eight are bound from the material list. This position is hard-coded, so a layout that needs the group-level slot elsewhere, or not at all, cannot reuse this presenter. The presenter should let the creator choose which of the nine slots gets the group binding, or choose none. Today's behaviour must remain the default for existing callers, and a position outside the nine slots should be rejected when the presenter is created.

Right now bindModule walks a fixed range of nine indices and maps each one to a holder field, clDynamic1 through clDynamic9. It then makes a single decision per slot. When `i == 2` it calls the four-argument bindModule overload with the CommonDynamicView first, passing the whole GroupModuleBean. Every other index goes to bindDynamicView with the materials list. The special slot is literally the number 2 in that condition. Its other traces are a Chinese comment beside it, a line in the class javadoc and the file header.

That makes the position a property of the code rather than of the module. Every A26 module built through this presenter gets the group-level binding in its third slot. Suppose an operator wants the featured, group-driven tile first, or wants a plain grid where all nine tiles are materials. Then the only option is a copy of the class with a different literal. What is missing is a small option: the creator should pick the special slot, and the current choice should stay the default.

The program creates this presenter in one known place, `new ItemPresenterA26(context)` in the presenter selector. That call has to keep working and keep giving the third slot its special treatment. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with the default position. That is simpler than a setter. The presenter is probably reused across many bound items, and a mutable position could change between two binds of the same list. A final field set once at construction avoids that.

I'll name the values instead of spreading literals around. The slot count gets a public constant, SLOT_COUNT, equal to 9. The default position becomes DEFAULT_SPECIAL_POSITION, equal to 2. A sentinel, NO_SPECIAL_POSITION, equal to -1, means no slot is special. These are public because a caller that wants a non-default position needs them to write an intent-revealing call. The loop header `theSize = 9` then reads `theSize = SLOT_COUNT`. The loop keeps its current shape, including the if/else chain that maps indices to fields. Rewriting that chain into an array or a lookup method would be a refactor with no bearing on this option, so I leave it alone.

I considered letting the option be a set of positions rather than a single one. The existing overload takes one view, the module bean and an index, and it most likely renders a group-level summary. Showing that same summary in two tiles makes little sense. A single int, plus "none", covers the real cases without inventing a configuration format. It also maps onto the existing condition: `i == 2` becomes `i == specialPosition`.

For validation, the constructor accepts NO_SPECIAL_POSITION or any index from 0 to SLOT_COUNT - 1. Anything else throws IllegalArgumentException with the bad value in the message. Java requires super(context) to come first, so the check runs right after it. That is harmless, because the check reads nothing from the parent.

I did think about tolerating bad values silently, for example treating 9 or -5 like "none". A value of 9 is almost certainly an off-by-one from someone who counts slots from one, because the field names run from 1 to 9. Silently turning that into "no special slot" would hide the mistake until someone noticed a missing tile on screen. Failing when the presenter is created makes the mistake obvious right away. The javadoc on the new constructor states that the index is zero-based for the same reason.

In the "none" case, every index, including 2, goes to bindDynamicView with the materials list. Today index 2 never reaches bindDynamicView. I expect it handles that index the same way it handles its neighbours, since it is already called with indices 0, 1 and 3 through 8 against the same list. That still needs checking in the base class, but nothing in this class would need to change for it. The same holds the other way: with position 0 chosen, index 0 goes to the overload, and nothing here assumes that overload only ever sees index 2.

Two examples. With the existing `new ItemPresenterA26(context)`, specialPosition is 2. At i = 2 the view is clDynamic3 and the call is bindModule(clDynamic3, moduleBean, 2, baseBean), exactly what happens now, and the other eight slots go to bindDynamicView with indices 0, 1 and 3 through 8. With `new ItemPresenterA26(context, 0)`, clDynamic1 receives bindModule(clDynamic1, moduleBean, 0, baseBean), and clDynamic3 now receives bindDynamicView(clDynamic3, materials, 2, baseBean). With `new ItemPresenterA26(context, NO_SPECIAL_POSITION)` all nine slots go to bindDynamicView. Passing 9 throws at construction with the message "specialPosition out of range: 9".

Several comments become false and have to be rewritten. The file header says the method sends eight slots to bindDynamicView and "the third" to the overload. It should now say the special slot is the third by default and can be moved or switched off. The class javadoc's dynamicView line says the third of nine is special, and it gets the same qualification. The comment about nine being fixed to match the holder fields now refers to SLOT_COUNT. The comment above the special-case call should describe a configurable slot and the "none" case. The inline Chinese remark on the `if` goes away, because the condition no longer names the third slot. I'll also add a plain getter for the chosen position, so code holding a presenter can find out which slot it treats specially without tracking the constructor argument separately.

A test should pin down several things: the default constructor reports position 2; every value from 0 to 8 and the sentinel are accepted; -2 and 9 are rejected with IllegalArgumentException. With a mocked or spy base class, a test would bind a group and check which index reaches the four-argument overload. The default should route index 2, position 0 should route index 0, and the sentinel should send all nine indices to bindDynamicView. The Holder, its ButterKnife bindings and the cast to GroupModuleBean stay as they are.

@@ -2,8 +2,10 @@
  * Renders the A26 home module: a title plus nine CommonDynamicView slots from item_dynamic_a26,
  * with the base VideoPreviewView supplying the binding helpers. createViewHolder inflates the
  * layout and builds a Holder filled by ButterKnife. bindModule reads the group from the module
- * bean, sets the title, then walks the nine slots. It sends eight of them to bindDynamicView and
- * the third to a separate bindModule overload.
+ * bean, sets the title, then walks the nine slots. It sends one special slot to a separate
+ * bindModule overload and the rest to bindDynamicView. The special slot is the third one by
+ * default; the two-argument constructor moves it to another zero-based index or turns it off
+ * with NO_SPECIAL_POSITION, in which case all nine slots go to bindDynamicView.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -31,11 +33,34 @@
  * 布局模板A26
  * 
  * @dynamicView {@link CommonDynamicView} 9个中第3个位置比较特殊(具体看源码)
+ *              The special position is the default; see {@link #ItemPresenterA26(Context, int)}.
  */
 public class ItemPresenterA26 extends VideoPreviewView<ItemPresenterA26.Holder> {
 
+    /** Number of dynamic slots, matching clDynamic1..clDynamic9 in the holder. */
+    public static final int SLOT_COUNT = 9;
+    /** Zero-based index of the slot bound with the whole group by default (the third slot). */
+    public static final int DEFAULT_SPECIAL_POSITION = 2;
+    /** No slot is special; every slot is bound from the materials list. */
+    public static final int NO_SPECIAL_POSITION = -1;
+
+    private final int specialPosition;
+
     public ItemPresenterA26(Context context) {
+        this(context, DEFAULT_SPECIAL_POSITION);
+    }
+
+    /**
+     * @param specialPosition zero-based index (0..SLOT_COUNT-1) of the slot that is bound with
+     *                        the whole group, or {@link #NO_SPECIAL_POSITION} for none
+     * @throws IllegalArgumentException if the index is outside the slots and not the sentinel
+     */
+    public ItemPresenterA26(Context context, int specialPosition) {
         super(context);
+        if (specialPosition != NO_SPECIAL_POSITION
+                && (specialPosition < 0 || specialPosition >= SLOT_COUNT))
+            throw new IllegalArgumentException("specialPosition out of range: " + specialPosition);
+        this.specialPosition = specialPosition;
     }
 
     @Override
@@ -54,9 +79,9 @@
 
         bindGroupName(groupBean, holder.tvTitle, groupBean.getName());
 
-        // Nine is fixed to match the holder fields, so the loop does not depend on how many
-        // materials the group has.
-        for (int i = 0, theSize = 9; i < theSize; i++) {
+        // SLOT_COUNT is fixed to match the nine holder fields, so the loop does not depend on
+        // how many materials the group has.
+        for (int i = 0, theSize = SLOT_COUNT; i < theSize; i++) {
             CommonDynamicView dynamicView = null;
             // The zero-based index maps to the one-based field name, so i == 8 selects clDynamic9.
             if (i == 0)
@@ -78,14 +103,24 @@
             else if (i == 8)
                 dynamicView = holder.clDynamic9;
 
-            // This call has four arguments and a CommonDynamicView first, so it resolves to a
+            // The special slot, chosen at construction and the third one by default, goes to a
+            // call that has four arguments and a CommonDynamicView first, so it resolves to a
             // different inherited overload rather than back into this method. It receives the
-            // whole GroupModuleBean instead of the materials list.
-            if (i == 2) // 第3个位置特殊
+            // whole GroupModuleBean instead of the materials list. With NO_SPECIAL_POSITION no
+            // index matches and every slot is bound from the materials list.
+            if (i == specialPosition)
                 bindModule(dynamicView, moduleBean, i, baseBean);
             else
                 bindDynamicView(dynamicView, materials, i, baseBean);
         }
+    }
+
+    /**
+     * @return the zero-based index of the slot bound with the whole group, or
+     *         {@link #NO_SPECIAL_POSITION} if every slot is bound from the materials list
+     */
+    public int getSpecialPosition() {
+        return specialPosition;
     }
 
     public static class Holder extends MultiTypeAdapter.ItemHolder {
